When stored credentials exist and the device is offline, the login screen rechecks the network every three seconds. Each recheck writes the stored phone and password back into the fields and keeps the login button disabled. Anything the user types is overwritten within seconds. When the network returns, the app logs in with the stored account even if the user has switched to another number. A retry after a connection error behaves the same way.

Stored values should fill the fields once. After that, a recheck should leave the user's input alone. If the user has changed the phone or cleared the stored password, the app should not log in with the stored account, and the button should be usable.

checkNetAndUser reads "phone" and "psw" from the User preferences. Whenever both are present, it sets mTel and mPsw to them, sets mIsSavePsw to true and disables mBtnSend. If the network is up, it also starts a ParserLogin with the stored values. If the network is down, it calls showError(1), which queues HD_ID_ERROR for three seconds later. handleMessage sends that message back into checkNetAndUser. Offline, the method therefore runs every three seconds and rewrites both fields each time.

This causes three problems. First, typing in the phone field is undone on the next tick. Second, the password focus handler clears a stored password on first focus and sets mIsSavePsw to false, but the next recheck writes the stored password back into the focused field and sets the flag to true again. The user's new password gets mixed with, or replaced by, the stored one. Third, when the network returns, the login that starts uses the stored phone and password, not what the fields show. The same happens after a login ends with -10: showError(0) queues a recheck, and that recheck logs in with the stored account even if the user has just typed a different one.

The root cause is that checkNetAndUser does two jobs on every call: it fills the fields and it decides to log in. Filling belongs to the first call only. The login decision should depend on whether the fields still show the stored account. I will add a private flag that records whether the stored values have been written into the fields. Only the first call that finds both values fills the fields and sets mIsSavePsw. On every call, the method treats the fields as still showing the stored account only if two things hold: mIsSavePsw is still true, and the trimmed phone text equals the stored phone. In that case it keeps the current behaviour: it disables the button and, when online, shows the dialog and starts the login. Otherwise the user has taken over, so it enables the button and does not start a login. The network part at the end of the method stays as it is, so the no-network note keeps updating and disappears on reconnect.

I considered removing the HD_ID_ERROR loop whenever credentials are stored. I rejected it because that loop is what brings the automatic login back after an offline start. I also considered comparing the password text with the stored password. mIsSavePsw already tracks that: it only becomes false when the focus handler clears the stored password, so any password edit shows up through the flag.

Example: the stored phone is "12345678" with password "abc", and the app starts offline. The user taps the phone field and types "87654321". Today, three seconds later, the field shows "12345678" again, the password is "abc" again and the button is disabled. When the network comes back, the stored account is logged in. With the change, the field keeps "87654321". The next recheck sees that it differs from "12345678" and enables the button. After reconnecting, nothing logs in until the user taps the button. If the user changes nothing, the change makes no difference: the fields match, the button stays disabled and the login starts once the network is up.

Edge cases. If the user changes the phone and later types the stored phone back while the stored password is untouched, the fields match again, so resuming the stored login is consistent with what is shown. Consider a recheck that fires while a manual login is running, because a -10 queued it just before the user tapped the button. Today it starts a second login with the stored values. With the change, if the user has changed the fields, it only enables the button behind the modal dialog, which is harmless. The trim in the comparison matches what login() trims before sending.

Two comments in mLoginFinishListener become incomplete. One says the button stays disabled until a failure reaches that line. The other says a -10 retry logs in whenever credentials are saved. Both need updating.

A test should start offline with stored credentials, set different phone text, deliver HD_ID_ERROR, and check that the text is unchanged and the button is enabled. A second case should focus the password field and confirm that a recheck leaves it empty. A third case should leave the fields alone and confirm the button stays disabled.

@@ -67,6 +67,11 @@
 	 * it, so the user types a new password instead of editing the stored one.
 	 */
 	private boolean mIsSavePsw = false;
+	/**
+	 * Set by the first checkNetAndUser that finds stored credentials. Later rechecks leave the
+	 * fields alone, so text the user has typed in the meantime is kept.
+	 */
+	private boolean mSavedUserFilled = false;
 	/**
 	 * Read and cleared in onResume. Nothing in this class sets it to true.
 	 */
@@ -170,7 +175,8 @@
 				return;
 			}
 			// The button was disabled by login(String, String) or by checkNetAndUser, and stays
-			// disabled until a failure reaches this line.
+			// disabled until a failure reaches this line or a recheck finds that the user has
+			// changed the stored phone or password.
 			mBtnSend.setEnabled(true);
 			if (err == 104) {// 该用户不存在
 				Util.ShowToast(LoginActivity.this, Util.getLanguageString("login_no_exist_"));
@@ -183,7 +189,8 @@
 			}
 			else if (err == -10) {
 				// Type 0 queues HD_ID_ERROR after 3 s, which reruns checkNetAndUser. If
-				// credentials are saved, that retries the login.
+				// credentials are saved and the fields still show them, that retries the login
+				// with the saved values.
 				showError(0);
 			}
 			else {// 其它错误
@@ -324,19 +331,31 @@
 		// Both values must be present. After a manual login, they are only written by a successful
 		// login.
 		if (phone != null && psw != null) {
-			mTel.setText(phone);
-			mPsw.setText(psw);
-			mIsSavePsw = true;
-			// Disabled even when offline. Repeated rechecks then start the login once the network
-			// returns.
-			mBtnSend.setEnabled(false);
-			if (isNetSuc) {
-				showLoginDlg();
-				// 发送登陆服务
-				ParserLogin parserUserLogin = new ParserLogin();
-				parserUserLogin.setInfo(phone, psw);
-				TaskBase task = new TaskBase(parserUserLogin, mLoginFinishListener);
-				task.execute();
+			if (!mSavedUserFilled) {
+				// Only the first check fills the fields, so a later recheck does not overwrite
+				// what the user has typed since.
+				mSavedUserFilled = true;
+				mTel.setText(phone);
+				mPsw.setText(psw);
+				mIsSavePsw = true;
+			}
+			if (!mIsSavePsw || !phone.equals(mTel.getText().toString().trim())) {
+				// The user has changed the phone or cleared the stored password, so the fields no
+				// longer show the saved account. The login is left to the button.
+				mBtnSend.setEnabled(true);
+			}
+			else {
+				// Disabled even when offline. Repeated rechecks then start the login once the
+				// network returns.
+				mBtnSend.setEnabled(false);
+				if (isNetSuc) {
+					showLoginDlg();
+					// 发送登陆服务
+					ParserLogin parserUserLogin = new ParserLogin();
+					parserUserLogin.setInfo(phone, psw);
+					TaskBase task = new TaskBase(parserUserLogin, mLoginFinishListener);
+					task.execute();
+				}
 			}
 		}
 
